A style holds one paint set for the normal state and one for the focused state, but the two can differ only in their colours. Outline width and blur radius are given once and applied to both, so focus cannot be shown by a thicker outline or a wider glow. Callers who spell out all eight colours should also be able to give each state its own outline width and blur radius, with negative values still falling back to the defaults. Copies must keep both states' values. Existing create calls must give the same styles as today.

The limit sits in the private constructor. It takes one outlineWidth and one blurRadius and hands the same two values to both new Paints calls, for mNormal and for mFocused. The Paints constructor already accepts a width and a radius per instance, so nothing underneath forces the two states to match. The sharing is purely a result of how Style passes its arguments on, and the comment in the constructor says as much: the sets are built differing only in colours.

The need is easy to see from what the class is for. It exists to pair a normal look with a focused look, and a heavier outline or a larger blur is a natural way to mark focus, especially where the colours of the two states are close or must stay the same. Today a caller who wants that has no route to it, since instances come only from the static create methods and from clone, and the create methods take a single width and a single radius.

So the private constructor has to take four floats instead of two: nOutlineWidth and nBlurRadius for the normal set, fOutlineWidth and fBlurRadius for the focused one. I follow the n and f prefixes the colour parameters already carry, which keeps the pairing readable in a long argument list. The constructor is private, so changing its signature reaches no other file, only the places in this class that call it: the create methods and clone.

For callers I add a further create overload with the eight colours followed by the four floats. StyleFactory calls create in many places, so the present signatures have to stay as they are. Twelve arguments cannot be confused with the ten-argument form or with the short form that takes four colours and two floats, so overload resolution for present calls is not disturbed even when someone passes an int where a float is expected.

An alternative would be setters on the finished style, or reaching through focused() to alter the outline and blur afterwards. I don't like either. A Style is now complete once its constructor returns, and changing it later would spread the choice of width over several statements and leave the negative-value fallback to whoever does the changing. Another option is a single scale factor for the focused state, but that ties width and blur together and says nothing useful when the normal width is 0.

The fallback deserves care. The ten-argument create turns a negative width into Outline.DEFAULT_OUTLINE_WIDTH and a negative radius into 12.0f. In the new overload each of the four values is checked on its own, with the same strict less-than-zero test, so 0 remains a legal value for either state. I considered letting a negative focused value inherit the normal state's value, but then the same -1 would mean different things in different positions. A default that is always the same default is easier to remember.

Once the overload does that checking, the ten-argument create can simply call it with outlineWidth and blurRadius given twice. Its result is unchanged, because the same comparison runs on the same number for both states, and it avoids keeping another copy of the two conditional expressions. The short form has already worked out widthThickener and blurThickener by the time it calls the constructor, so it only needs to pass that pair twice. I leave it without a per-state variant; a caller who wants different widths can use the long form.

The part that would break silently is clone. It reads the stroke width and blur radius from mNormal only, which is correct as long as both sets were built from the same values. With separate values it would return a copy whose focused state had quietly taken on the normal outline and blur. So clone must read mFocused.getOutline().getStrokeWidth() and mFocused.getBlur().getBlurRadius() as well. Both sets are Paints, so the getters already used on the normal set are available on the focused one.

Take a concrete case: width 2 and radius 4 for normal, width 6 and radius 10 for focused. Under the present lines this cannot be expressed; passing 2 and 4 gives both sets 2 and 4. Under the new lines mNormal gets 2 and 4 and mFocused gets 6 and 10, and a clone carries all four. Had I left clone reading the normal set alone, the copy's focused state would have come out with 2 and 4.

A second case covers the defaults. Calling the ten-argument create with width 3 and radius -1 gives both sets 3 and 12.0 today, and still does when routed through the new overload. Calling the overload with normal 3 and 0 and focused -1 and -1 leaves the normal set at 3 and 0, while the focused set gets Outline.DEFAULT_OUTLINE_WIDTH and 12.0. One state's negative value never affects the other.

Tests should pin down four things: distinct values reach the right state and are not swapped between width and radius; each negative value falls back independently while 0 is kept; both existing create forms still give equal widths and radii in the two states; and clone preserves the focused pair when it differs. The getters that clone uses are enough to check all of it, though the paints probably extend the Android Paint class, so it needs checking whether a plain unit test can build them. The comments at the top of the file, in the constructor and in clone all describe shared values, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Pairs two Paints sets, one for the normal state and one for the focused state, behind the IStyle
  * interface. Instances come only from the static create methods, which replace negative outline
- * widths and blur radii with defaults before calling the private constructor; both states then get
- * the same width and radius. clone builds a new Style from the colours read back out of the two
- * Paints.
+ * widths and blur radii with defaults before calling the private constructor. Both states get the
+ * same width and radius unless the create method used takes a separate pair for each state. clone
+ * builds a new Style from the colours, widths and radii read back out of the two Paints.
  */
 package astro.engine.graphics.paints;
 
@@ -27,13 +27,14 @@
     
     private Style(int nFillColour, int nOutlineColour, int nBlurColour,
 	    	  int nTextColour, int fFillColour, int fOutlineColour,
-	    	  int fBlurColour, int fTextColour, float outlineWidth,
-	    	  float blurRadius) {
-	// Width and radius go to both sets, so normal and focused are built differing only in colours.
+	    	  int fBlurColour, int fTextColour,
+	    	  float nOutlineWidth, float nBlurRadius,
+	    	  float fOutlineWidth, float fBlurRadius) {
+	// Each set gets its own width and radius; the create methods have already replaced negatives.
 	mNormal = new Paints(nFillColour, nOutlineColour, nBlurColour,
-		    		 nTextColour, outlineWidth, blurRadius);
+		    		 nTextColour, nOutlineWidth, nBlurRadius);
 	mFocused = new Paints(fFillColour, fOutlineColour, fBlurColour,
- 	                  	  fTextColour, outlineWidth, blurRadius);
+ 	                  	  fTextColour, fOutlineWidth, fBlurRadius);
     }
 
     //**************************************************
@@ -45,17 +46,36 @@
           			int fFillColour, int fOutlineColour,
           			int fBlurColour, int fTextColour, float outlineWidth,
           			float blurRadius) {
-	// Negative values fall back to the default outline width and blur radius.
-	float widthThickener 
-	= (outlineWidth < 0) ? Outline.DEFAULT_OUTLINE_WIDTH : outlineWidth;
-	// For example, a blurRadius of -1 becomes 12.0 while 0 stays 0, since only values below zero
-	// are replaced.
-	float blurThickener 
-	= (blurRadius < 0) ? 12.0f : blurRadius;
-	return new Style(nFillColour, nOutlineColour, nBlurColour, 
-		    	     nTextColour, fFillColour, fOutlineColour, 
-		    	     fBlurColour, fTextColour, widthThickener,
-		    	     blurThickener);
+	// One width and one radius serve both states here.
+	return create(nFillColour, nOutlineColour, nBlurColour, nTextColour,
+		      fFillColour, fOutlineColour, fBlurColour, fTextColour,
+		      outlineWidth, blurRadius, outlineWidth, blurRadius);
+    }
+
+    /**
+     * Long form with a separate outline width and blur radius for each state, so that focus can
+     * also be shown by a thicker outline or a wider blur.
+     */
+    public static IStyle create(int nFillColour, int nOutlineColour,
+	    	  		int nBlurColour, int nTextColour,
+          			int fFillColour, int fOutlineColour,
+          			int fBlurColour, int fTextColour,
+          			float nOutlineWidth, float nBlurRadius,
+          			float fOutlineWidth, float fBlurRadius) {
+	// Each negative value falls back to its default on its own. For example, a radius of -1
+	// becomes 12.0 while 0 stays 0, since only values below zero are replaced.
+	float nWidth
+	= (nOutlineWidth < 0) ? Outline.DEFAULT_OUTLINE_WIDTH : nOutlineWidth;
+	float nBlur
+	= (nBlurRadius < 0) ? 12.0f : nBlurRadius;
+	float fWidth
+	= (fOutlineWidth < 0) ? Outline.DEFAULT_OUTLINE_WIDTH : fOutlineWidth;
+	float fBlur
+	= (fBlurRadius < 0) ? 12.0f : fBlurRadius;
+	return new Style(nFillColour, nOutlineColour, nBlurColour,
+		    	     nTextColour, fFillColour, fOutlineColour,
+		    	     fBlurColour, fTextColour, nWidth, nBlur,
+		    	     fWidth, fBlur);
     }	
 	
 	/**
@@ -73,6 +93,7 @@
 							   : blurRadius;
 		return new Style(nColour, nColour, nColour, nTextColour, 
 						 fColour, fColour, fColour, fTextColour,
+						 widthThickener, blurThickener,
 						 widthThickener, blurThickener);
 	}
 
@@ -96,13 +117,15 @@
     
     @Override
     public IStyle clone() {
-    	// Width and radius are read from the normal set only, which the constructor built from the
-    	// same values as the focused set.
+    	// Width and radius are read from each set, since the two states may have been created with
+    	// different values.
     	return new Style(mNormal.getFillColour(), mNormal.getOutlineColour(),
  				      	 mNormal.getBlurColour(), mNormal.getTextColour(), 
  				         mFocused.getFillColour(), mFocused.getOutlineColour(), 
  				         mFocused.getBlurColour(), mFocused.getTextColour(), 
  				         mNormal.getOutline().getStrokeWidth(), 
- 				         mNormal.getBlur().getBlurRadius());
+ 				         mNormal.getBlur().getBlurRadius(),
+ 				         mFocused.getOutline().getStrokeWidth(),
+ 				         mFocused.getBlur().getBlurRadius());
     }
 }
